Using the rechargeable battery feeds the hotbar strictly from left to right. Each item takes up to 64 energy before the next one is considered, so a nearly empty battery gives everything to the leftmost tool and nothing to the others. A battery holding 100 energy with three tools in the hotbar ends up as 64, 36 and 0.

Use should split whatever the battery can give fairly between all eligible hotbar items. Energy an item cannot take should pass to the others. A full battery must still give each item the same 64 as today.

Right now the use handler walks hotbar slots 0 to 8 and skips empty stacks, storage items and anything `canCharge` rejects. For each remaining slot it offers `Math.min(64, sourceStorage.getEnergyStored())`. It charges the target with `chargeIgnoringTransferLimit` and then pulls exactly the accepted amount out of the battery with `extractIgnoringTransferLimit`. The available amount is read again for every slot, so the loop breaks once the battery is dry.

The cause of the unfairness is that the budget is granted greedily, one slot at a time. Nothing ever looks at how many items are waiting, so slot order alone decides who gets energy when the battery cannot cover everyone. When the battery is full this does not matter, because 10,000 energy covers nine times 64 easily. When the battery is low it matters a lot, and the low-battery case is exactly when a player reaches for it to top up several tools.

I want the transfer to happen in rounds. Before any energy moves, I collect every eligible hotbar stack, keeping slot order and using the same three checks as now. Each round reads the stored energy and divides it evenly between the items still in play. Each item is then offered the smallest of three amounts: that share, what it may still take under the per-use ceiling, and the battery's current stored energy. An item drops out in three cases: it has reached the ceiling, it accepts less than it was offered (it is full or refusing), or the battery is empty. Whatever an item leaves unused is simply still in the battery at the start of the next round and gets split among the rest.

The ceiling of 64 appears only as a bare literal today. I give it a named private constant, `PER_USE_TARGET_LIMIT`, because the new code needs it in two places: to cap the offer and to decide when an item has had its fill. Keeping it private adds nothing to the surface other classes see.

I keep the per-item exchange itself as it is. The target is charged first, then exactly the accepted amount is extracted. If extraction comes up short, the method still returns the failure result at once without the inventory refresh. That path is not what this task is about, and changing its result would change behaviour callers may notice. Both loop helpers that work around per-call transfer limits stay untouched.

The code itself suggests another route: keep the single pass but precompute `stored / eligibleCount` as a fixed per-slot cap. That handles the simple case and fails as soon as one item is nearly full. Its unused share would be stranded in the battery, or it would fall back to slot order again. Running rounds until nothing moves is the simplest way to make leftovers flow on without simulating transfers. Simulation is unreliable here anyway: repeated simulated calls do not change state, so looping them past a per-call cap would overcount.

The split needs care when there are more open items than energy units. Integer division then gives zero, and a zero share would end the rounds with energy left unspent. I put the split in a small helper, `shareFor`, that never returns less than 1 when there is at least one open item. The stored amount is still re-read for every item inside a round, so handing out single units works naturally. With 2 energy and three items the share is 1, the first two items take 1 each, and the third is offered min(1, 64, 0) = 0 and leaves the round.

Termination has to be obvious. In every round each open item either leaves the list or accepts a positive amount that is really extracted from the battery. The battery is finite and each item is capped at 64, so the process has to stop. I also break out when a round moves nothing, as a guard against a storage that accepts zero without the list emptying for some other reason. I iterate the open list with an `Iterator` so items can be removed mid-round. That needs `java.util.Iterator`, `List` and `ArrayList` imports in a new group above the Minecraft imports.

Now worked examples. Take 100 stored energy and three empty tier-1 tools. The present lines give slot order 64, 36 and 0. The new lines give a round-one share of 100 / 3 = 33, so each tool takes 33 and 1 is left. Round two has a share of max(1, 1 / 3) = 1, so the first tool takes it. The result is 34, 33 and 33.

Now suppose the first tool only has room for 10. Today that gives 10, then 64 for the second tool and 26 for the third. In round one of the new code the first tool accepts 10 of its 33 and drops out. The other two take 33 each, leaving 24. Round two splits that as 12 and 12, so the result is 10, 45 and 45.

With a full battery nothing changes. The first share is 10,000 / 3 = 3333, the ceiling clamps each offer to 64, and every item leaves after one round with 64, exactly as now.

A few results have to match the present behaviour exactly. If no hotbar item qualifies, I return the pass result straight away; today the loop simply finds nothing and `transferred` stays false, which gives the same pass. If items qualify but none accepts anything, `transferred` stays false and the existing check still returns pass. The client-side early success, the source checks and the final inventory refresh with `m_6596_` and `m_38946_` sit outside the replaced block and stay as they are.

Collecting targets moves into a `collectChargeTargets` helper that returns the stacks in slot order. The eligibility comment goes with it, so the use method reads as setup followed by rounds. The stacks I hold are the live inventory stacks, so charging them through their capability works exactly as charging them inside the old loop did. The comment about re-reading the available amount for every slot moves to where the stored energy is now read for every item. The file's header comment describes the old one-slot-at-a-time order, so I rewrite it to describe the rounds and the 64-per-item ceiling.

A test should cover four things. First, the 100-energy, three-tool case ends at 34, 33 and 33. Second, a nearly full tool's leftover is redistributed, as in the 10, 45, 45 case. Third, a full battery still gives exactly 64 to each of nine eligible items and loses exactly 576. Fourth, a battery with fewer units than eligible items gives single units in slot order and ends empty. It is also worth checking that a stacked battery, which cannot extract, still returns pass without touching any target.

@@ -1,11 +1,17 @@
 /*
  * Rechargeable battery item holding up to 10,000 energy, exposing its charge through
- * ReBatteryEnergy. Using it shares energy with the rest of the hotbar. Each eligible slot is
- * charged first and then the same amount is taken from the battery, with both steps looping past
- * per-call transfer limits. getChargeLevel maps stored energy to a 0–4 level through a 0–26
- * display damage.
+ * ReBatteryEnergy. Using it shares energy with the rest of the hotbar. The eligible slots are
+ * collected first and the stored energy is split between them in rounds, so a nearly empty
+ * battery spreads what it has instead of giving it all to the leftmost item. Each slot still
+ * receives at most 64 energy per use. Within a round every slot is charged first and then the
+ * same amount is taken from the battery, with both steps looping past per-call transfer limits.
+ * getChargeLevel maps stored energy to a 0–4 level through a 0–26 display damage.
  */
 package sviluppatore.ic2.core.item;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +35,8 @@
     public static final int CHARGED_TRANSFER_LIMIT = 32;
     public static final int ENERGY_TIER = 1;
     private static final int DISPLAY_MAX_DAMAGE = 27;
+    // Most energy a single hotbar item can receive from one use of the battery.
+    private static final int PER_USE_TARGET_LIMIT = 64;
 
     public ReBattery(Item.Properties properties) {
         // The battery is built with the charged transfer limit of 32 and output enabled.
@@ -75,33 +83,63 @@
             return InteractionResultHolder.m_19090_(source);
         }
 
+        // Collects every hotbar item that may be charged before any energy moves, so the budget
+        // can be split between them.
+        List<ItemStack> targets = collectChargeTargets(player);
+        if (targets.isEmpty()) {
+            return InteractionResultHolder.m_19098_(source);
+        }
+
+        int[] given = new int[targets.size()];
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            open.add(i);
+        }
         boolean transferred = false;
-        // Hand out up to 64 energy to each chargeable item in the hotbar
-        for (int slot = 0; slot < 9; slot++) {
-            ItemStack target = player.m_150109_().m_8020_(slot);
-            // Skips empty slots, other storage items, and items above tier 1 or unable to receive.
-            if (target.m_41619_() || isStorageItem(target) || !canCharge(target)) {
-                continue;
-            }
-            // The available amount is re-read for every slot, so a battery running dry stops the
-            // loop.
-            int available = Math.min(64, sourceStorage.getEnergyStored());
-            if (available <= 0) {
-                break;
-            }
-            // The target is charged first, and then exactly the accepted amount is pulled from the
-            // battery.
-            int accepted = chargeIgnoringTransferLimit(target, available);
-            if (accepted <= 0) {
-                continue;
-            }
-            int extracted = extractIgnoringTransferLimit(sourceStorage, accepted);
-            if (extracted != accepted) {
-                // If the battery yields less than was accepted, the method returns a failure
-                // result at once and skips the inventory refresh below.
-                return InteractionResultHolder.m_19100_(source);
-            }
-            transferred = true;
+        // Each round splits the stored energy evenly between the items still open. An item leaves
+        // once it has taken PER_USE_TARGET_LIMIT, accepts less than offered or the battery runs
+        // dry, and whatever it left unused is shared out again in the next round.
+        while (!open.isEmpty()) {
+            int stored = sourceStorage.getEnergyStored();
+            if (stored <= 0) {
+                break;
+            }
+            int share = shareFor(stored, open.size());
+            boolean progressed = false;
+            for (Iterator<Integer> it = open.iterator(); it.hasNext(); ) {
+                int index = it.next();
+                ItemStack target = targets.get(index);
+                // The stored amount is re-read for every item, so a battery running dry ends the
+                // round.
+                int offer = Math.min(Math.min(share, PER_USE_TARGET_LIMIT - given[index]),
+                        sourceStorage.getEnergyStored());
+                if (offer <= 0) {
+                    it.remove();
+                    continue;
+                }
+                // The target is charged first, and then exactly the accepted amount is pulled
+                // from the battery.
+                int accepted = chargeIgnoringTransferLimit(target, offer);
+                if (accepted <= 0) {
+                    it.remove();
+                    continue;
+                }
+                int extracted = extractIgnoringTransferLimit(sourceStorage, accepted);
+                if (extracted != accepted) {
+                    // If the battery yields less than was accepted, the method returns a failure
+                    // result at once and skips the inventory refresh below.
+                    return InteractionResultHolder.m_19100_(source);
+                }
+                given[index] += accepted;
+                transferred = true;
+                progressed = true;
+                if (accepted < offer || given[index] >= PER_USE_TARGET_LIMIT) {
+                    it.remove();
+                }
+            }
+            if (!progressed) {
+                break;
+            }
         }
         if (!transferred) {
             return InteractionResultHolder.m_19098_(source);
@@ -139,6 +177,34 @@
     }
 
     /**
+     * Collects the hotbar items that may take energy from the battery, in slot order. Skips empty
+     * slots, other storage items, and items above tier 1 or unable to receive.
+     */
+    protected static List<ItemStack> collectChargeTargets(Player player) {
+        List<ItemStack> targets = new ArrayList<>();
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack target = player.m_150109_().m_8020_(slot);
+            if (target.m_41619_() || isStorageItem(target) || !canCharge(target)) {
+                continue;
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Splits the stored energy evenly between the open items, never below 1 so a few leftover
+     * units still go somewhere. For example, 100 energy over 3 items gives 33 each, and 2 energy
+     * over 3 items gives 1 to the first two.
+     */
+    protected static int shareFor(int stored, int openTargets) {
+        if (openTargets <= 0) {
+            return 0;
+        }
+        return Math.max(1, stored / openTargets);
+    }
+
+    /**
      * Calls receiveEnergy repeatedly because one call may accept less than offered. For example,
      * with a 32-per-call cap, 64 arrives as 32 + 32. The loop stops at the first call that accepts
      * nothing.
